The product record accepts any text for latitude and longitude and hands it back untouched. Products whose coordinates arrive empty, as the word "null", as stray text or as numbers outside the valid range still look as if they had a position. The failure only shows up later, when a screen turns that text into a number or places a marker. A product's coordinates should be checked when they are stored. A value that cannot be a real latitude or longitude should read as no coordinate (null), and a usable value should come back without surrounding blanks.

Today the latitude and longitude setters copy their argument straight into str_Latitude and str_Longitude, and the getters return it unchanged. The doc comments admit this: the latitude "is kept as text and is not parsed here", and a malformed value "only surfaces when some caller converts it to a number". The product list fills both fields with jsonObject1.getString(Constant.ProductLatitude) and the longitude equivalent. So whatever the server puts in those keys ends up in the record verbatim, including an empty string, the text "null" that the JSON library returns for a JSON null, or a number that is not a coordinate at all.

The result is that a record can never tell a caller it has no usable position. A missing coordinate usually reads as "" rather than null. Any code that checks for null to decide whether to show a map or a marker will go ahead and then fail in Double.parseDouble, or quietly place a marker at a nonsense spot when the number parses but lies outside the globe. The class is the one place every product passes through, so it is the right place to decide once what counts as a coordinate.

I want the setters to accept a value only when it reads as a finite number within the legal range: at most 90 degrees either way for latitude and at most 180 for longitude. Anything else is stored as null. I also want accepted values trimmed, so the text a caller gets back is exactly the number. I keep the field type as String. Callers read these values through getStr_Latitude and getStr_Longitude, and switching to double would break them. It would also lose the distinction between "no coordinate" and zero, which is a real place.

The check lives in one private static helper, toCoordinate, which takes the raw text and the limit for that axis. It returns null for a null argument. Otherwise it trims the text and tries Double.parseDouble, and it treats a NumberFormatException as "not a coordinate". It then rejects NaN, infinities and anything whose absolute value exceeds the limit. If the number passes, it returns the trimmed text rather than a reformatted number, so "52.3702" stays "52.3702" and does not become "52.3702000001" or lose trailing digits a caller might show. The two limits go in named constants, MAX_LATITUDE and MAX_LONGITUDE, next to the field declarations, so the setters read as intent rather than magic numbers.

I considered parsing lazily in the getters instead, which the old comment almost invites. That would repeat the work on every read. It would also leave the stored field holding junk, so any future code that reads the field directly, or copies it elsewhere, would still see the bad value. Validating on the way in keeps the invariant simple: a non-null coordinate in this object is always parseable and in range.

I also considered throwing IllegalArgumentException from the setters. That would be wrong here. The product list calls the setters inside its JSON loop, and a thrown exception would abort building that product, or the whole list, over one bad coordinate. The rest of the record is perfectly displayable without a location, and null is already what an unset field holds according to the field comment, so null is the natural "absent" value.

Some inputs need no special handling because Double.parseDouble already rejects them. The empty string, a string of only blanks and the literal text "null" all throw NumberFormatException and come out as null. The text "NaN" and "Infinity" do parse, which is why the helper tests Double.isNaN and Double.isInfinite explicitly. "Infinity" would otherwise fail the range comparison anyway, but NaN compares false with everything and would slip through a plain Math.abs check. A value of exactly 90 or -180 is kept, because the comparison is strictly greater than the limit.

Two worked examples show the difference. setStr_Latitude(" 52.3702 ") stores " 52.3702 " today and returns it with the blanks. After the change it stores and returns "52.3702". setStr_Longitude("") and setStr_Longitude("null") store "" and "null" today. After the change both store null. setStr_Latitude("123.4") is kept as "123.4" today and becomes null, because 123.4 exceeds 90. setStr_Longitude("123.4") stays "123.4", since longitude allows up to 180.

There are edge cases I deliberately leave alone. A pair of 0 and 0 is a valid point, and although some servers use it as a placeholder, the record cannot know that, so it is kept. A value with a comma as decimal separator, such as "52,37", does not parse and becomes null. That is consistent with what a caller's Double.parseDouble would have done, except it no longer throws later. I also do not enforce that latitude and longitude are both present. A record with one valid axis and one null is still possible, and deciding what to show in that case belongs to whoever draws the map.

This changes what callers observe, and they need checking. Where the activity that shows a product's location converts the strings, it probably assumes a non-null, parseable value. Bad data that used to raise NumberFormatException there would now arrive as null, and Double.parseDouble(null) raises NullPointerException instead. The calling code should therefore test for null before converting. That check is exactly the outcome the task wants, and it is cheaper than catching parse errors. The setter calls in the product list keep compiling unchanged, because the signatures do not move. The producer partner model has no coordinates, so it is unaffected.

The comments must match. The header currently says the class has "no logic beyond getters and setters", which stops being true, so it gains a clause about the coordinate check. The latitude and longitude getter comments currently promise unparsed text and late failure. They become statements that a non-null result is trimmed, in range and safe to pass to Double.parseDouble. Each setter gets a short comment saying what is stored as null.

A unit test should pin down the boundaries and the rejected shapes. Latitude 90, -90 and longitude 180, -180 are kept as given. 90.0001 latitude and -180.5 longitude become null. "", "   ", "null", "abc", "NaN" and "Infinity" all read back as null, and a null argument stays null. A padded value like " 4.9041 " reads back as "4.9041". The test should also confirm that the same text, for example "123.4", is accepted for longitude but rejected for latitude, so the two limits are not swapped.

@@ -1,5 +1,6 @@
 /*
- * Holds the full record of one product as twenty strings with no logic beyond getters and setters.
+ * Holds the full record of one product as twenty strings with no logic beyond getters and setters,
+ * except that the two map coordinates are checked when they are set.
  * The record has ids that tie it to a category and subcategory, text for list and detail views,
  * contact and web links, up to four detail image references, map coordinates and three social
  * links. ProducerPartnerDetailModel has the same fields except phone, latitude and longitude. No
@@ -18,6 +19,12 @@
      */
     String str_DetailImage1, str_DetailImage2, str_DetailImage3, str_DetailImage4, str_Latitude, str_Longitude, str_Facebook, str_Twitter, str_Instagram,str_CategoryId;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a stored coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getStr_SubCategoryId() {
         return str_SubCategoryId;
     }
@@ -138,26 +145,35 @@
     }
 
     /**
-     * The latitude is kept as text and is not parsed here. A malformed value only surfaces when
-     * some caller converts it to a number.
+     * The latitude is kept as text, trimmed of surrounding blanks. It is null when none was set or
+     * when the value given could not be read as a number between -90 and 90 degrees, so a non-null
+     * result always converts cleanly with Double.parseDouble.
      */
     public String getStr_Latitude() {
         return str_Latitude;
     }
 
+    /**
+     * Stores the latitude only if it is a finite number within range. Blank text, the word null and
+     * anything else that is not a usable latitude are stored as null.
+     */
     public void setStr_Latitude(String str_Latitude) {
-        this.str_Latitude = str_Latitude;
-    }
-
-    /**
-     * Like the latitude, the longitude is stored and returned as an unparsed string.
+        this.str_Latitude = toCoordinate(str_Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Like the latitude, the longitude is returned as trimmed text. It is null when none was set or
+     * when the value given could not be read as a number between -180 and 180 degrees.
      */
     public String getStr_Longitude() {
         return str_Longitude;
     }
 
+    /**
+     * Stores the longitude only if it is a finite number within range, and null otherwise.
+     */
     public void setStr_Longitude(String str_Longitude) {
-        this.str_Longitude = str_Longitude;
+        this.str_Longitude = toCoordinate(str_Longitude, MAX_LONGITUDE);
     }
 
     public String getStr_Facebook() {
@@ -191,4 +207,26 @@
     public void setStr_CategoryId(String str_CategoryId) {
         this.str_CategoryId = str_CategoryId;
     }
+
+    /**
+     * Returns the trimmed coordinate text when it reads as a finite number whose absolute value does
+     * not exceed the given limit, and null otherwise. The text itself is kept rather than the parsed
+     * number so that values come back exactly as they were written.
+     */
+    private static String toCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
